The shadow's cached color does not follow the image. setImageTag never remembers the tag, so repeating the same tag recomputes the palette every time. A null tag can cancel a refresh that shadowOn requested. Switching views with setShadowViewId keeps the old view's color. Neither setter repaints.

Today setImageTag computes runPalette as the negation of TextUtils.equals(tag, imageTag), but imageTag is never assigned, so it stays null forever. Any non-null tag therefore counts as new on every call, and the next draw runs Palette generation again even for an image that has not changed. A null tag goes the other way: it compares equal to the null field and sets runPalette to false. That cancels a pending recomputation that shadowOn had just requested. setShadowViewId swaps shadowView but leaves runPalette alone. A color already worked out for the previous child is then reused for the new one. Both setters also only set the invalidate field, which merely chooses whether onDraw or dispatchDraw paints. They never call invalidate(), so nothing is redrawn until some unrelated event asks for it.

I want setImageTag to compare against the stored tag and do nothing when it matches. That way it can never clear a refresh someone else asked for. When the tag differs, it stores it, sets runPalette and the routing flag, and requests a redraw, as shadowOn already does. setShadowViewId should likewise force a recomputation for the new view and request a redraw. I prefer an early return over keeping the single assignment with the field stored afterwards. The assignment form still lets an unchanged tag overwrite runPalette with false.

Here are two examples. Calling setImageTag("a") twice today leaves runPalette true after both calls, so Palette runs on two draws. With the change, the second call returns immediately and the cached color is kept. Calling shadowOn(true) and then setImageTag(null) with no stored tag today ends with runPalette false, so the old color stays. With the change, runPalette stays true and the color is recomputed on the next draw.

An unchanged tag no longer sets the routing flag. That only decides which of the two draw methods paints the shadow beneath the children, so nothing visible changes. The class header comment lists what sets the flag and runPalette, so it needs correcting too. A test should check that repeating a tag keeps the color, and that switching views or tags recomputes it and schedules a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred oval shadow beneath one chosen child and colors it from that child's image when
  * the child is an ImageView. The shadow is painted once per draw pass, before the children. The
- * invalidate flag, set by setShadowViewId, setImageTag and a changed layout, makes dispatchDraw
- * paint the shadow and clear the flag; otherwise onDraw paints it. The color is computed lazily
- * and cached until shadowOn or a different image tag sets runPalette again. Extra bottom padding
+ * invalidate flag, set by setShadowViewId, setImageTag with a different tag and a changed layout,
+ * makes dispatchDraw paint the shadow and clear the flag; otherwise onDraw paints it. The color is
+ * computed lazily and cached until shadowOn, setShadowViewId or a different image tag sets
+ * runPalette again. Extra bottom padding
  * added at construction leaves room for the blur below the children.
  */
 package com.raldavik.widget.view;
@@ -94,8 +95,11 @@
     public void setShadowViewId(int viewId) {
         // Looks the view up among this layout's descendants, so it must be called after the
         // children exist. An unknown id leaves shadowView null, and then no shadow is drawn.
+        // The cached color belongs to the previous view, so it is computed again for the new one.
         shadowView = findViewById(viewId);
+        runPalette = true;
         invalidate = true;
+        invalidate();
     }
 
     public void shadowOn(boolean on) {
@@ -113,9 +117,15 @@
 
     public void setImageTag(String tag) {
         // TextUtils.equals treats two nulls as equal, so passing a null tag when the stored tag is
-        // null does not recompute the color.
-        runPalette = !TextUtils.equals(tag, imageTag);
+        // null does not recompute the color. The tag is remembered, so passing the same tag again
+        // keeps the cached color and leaves a refresh requested elsewhere in place.
+        if (TextUtils.equals(tag, imageTag)) {
+            return;
+        }
+        imageTag = tag;
+        runPalette = true;
         invalidate = true;
+        invalidate();
     }
 
     @Override
